Work queued through the startup helper's delayed-run method cannot be withdrawn. Each call wraps the task in a fresh runnable that the caller never sees, so nothing can take it off the main handler before it fires. This affects the two startup tasks posted after the VPN SDK starts, and anything that goes through the shared delay utility. Callers need a way to cancel the pending runs of a task they posted, plus a convenient way to cancel the startup tasks. Existing calls must keep their timing and behaviour.

Today `runDelayed` builds a new `DelayedRunnable` around the given `Function0<Unit>` and hands it to `mainHandler.postDelayed`. That wrapper is created inside the method and thrown away, so no caller holds a reference to it. `Handler.removeCallbacks` needs the exact `Runnable` instance, so nothing posted this way can be removed. `startVpnSdk` queues `LoadAppInfos.instance` at 500 ms and `InitFeedback.instance` at 1000 ms. The program also funnels generic delays through this method: a delay utility passes arbitrary blocks, and the ad init listener queues `LoadConnectAd.instance` at 100 ms. None of these can be stopped once posted.

One fix is to keep a map from task to the wrapper that was created for it. That means bookkeeping, and the entry has to be removed when the runnable fires, which the wrapper does not know how to do. A simpler route already exists in `Handler`. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending message carrying it. I can use the task itself as the token. There is nothing to track, it works at the platform API level I can rely on, and repeated posts of the same task are all cancelled together. The token-taking `postDelayed` overload would be shorter, but it needs a newer API level, so I stay with `postAtTime` plus `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses internally. This needs one new import, `android.os.SystemClock`.

Timing must not drift for existing callers. `postDelayed` clamps a negative delay to zero before adding it to the uptime. So I apply `Math.max(0L, delayMillis)` before adding. A caller passing -5 then gets the same due time as now, and a negative value cannot put a message ahead of ones already due. For `runDelayed(500L, LoadAppInfos.instance)`, the due time is still uptime plus 500. The call to `runDelayed(time, block)` in the delay utility compiles unchanged, because the signature stays the same.

A null task needs care. Today a null task posts a null runnable, and I keep that. The wrapper stays null, and the token is null too, which is how `postDelayed` tags its messages anyway. The real danger is on the cancel side. `removeCallbacksAndMessages(null)` clears everything queued on `mainHandler`, including work posted by code I do not control, since the handler is public. So the new `cancelDelayed` returns early on null and never passes a null token.

Matching is by reference. A caller has to pass the same `Function0` instance it posted. For the singletons like `LoadAppInfos.instance` and `InitFeedback.instance` this is automatic. For lambdas passed through the delay utility, the caller has to keep the lambda. Cancelling only affects runs that have not started, and a task that already ran is untouched. If the same task was posted twice, one cancel removes both pending runs. I state all of this in the method's doc comment.

For the startup sequence I add `cancelStartupTasks`, which cancels the two tasks `startVpnSdk` queues. It does not undo `initAds`, which `startVpnSdk` calls directly rather than posting, and the doc says so. I add a line to the `startVpnSdk` comment pointing to it. I also extend the `runDelayed` comment to say the task is used as the token, so the comments stay true. I do not record the cancel as a trace step through `logMessage`, so the trace a run produces stays the same as today.

What changes for callers is only additive: two new public methods and a token on posted messages. Existing code that calls `mainHandler.removeCallbacksAndMessages(null)` would still clear these posts, as it does now.

A test should pin down several things. A task posted with `runDelayed(500L, t)` and then cancelled with `cancelDelayed(t)` before the looper advances never runs. A different task posted alongside it still runs. Posting `t` twice and cancelling once removes both. `cancelDelayed(null)` leaves unrelated messages on `mainHandler` in place. A negative delay runs at the same point as a zero delay. With a paused main looper, `cancelStartupTasks` after `startVpnSdk` should leave neither `LoadAppInfos` nor `InitFeedback` executed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.free.vpn.shoora.VpnAppService;
 import com.free.vpn.shoora.VpnApplication;
@@ -107,7 +108,8 @@
 
     /**
      * initAds is called directly, while the other two tasks are posted with delays, so ad
-     * initialization begins before the app infos load.
+     * initialization begins before the app infos load. The two posted tasks can still be withdrawn
+     * with cancelStartupTasks until they run.
      */
     public final void startVpnSdk() {
         this.logMessage("vpn-sdk-start");
@@ -120,11 +122,36 @@
     }
 
     /**
+     * Withdraws the LoadAppInfos and InitFeedback runs queued by startVpnSdk that have not started
+     * yet. Tasks that already ran are unaffected, and ad initialization is not undone.
+     */
+    public final void cancelStartupTasks() {
+        this.cancelDelayed(LoadAppInfos.instance);
+        this.cancelDelayed(InitFeedback.instance);
+    }
+
+    /**
      * Wraps the task in DelayedRunnable and posts it to mainHandler, so it runs on the main thread
-     * no sooner than delayMillis.
+     * no sooner than delayMillis. The task itself is used as the message token, so every pending
+     * run of it can later be withdrawn with cancelDelayed. A negative delay counts as zero.
      */
     public final void runDelayed(long delayMillis, Function0<Unit> task) {
-        mainHandler.postDelayed((Runnable) (task != null ? new DelayedRunnable(task) : task), delayMillis);
+        Runnable runnable = task != null ? new DelayedRunnable(task) : null;
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, task, runAt);
+    }
+
+    /**
+     * Removes every pending run of the task posted through runDelayed. Runs that already started
+     * are not affected. The match is by reference, so callers must pass the same task instance they
+     * posted. A null task is ignored, because a null token would clear everything queued on
+     * mainHandler.
+     */
+    public final void cancelDelayed(Function0<Unit> task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
     }
 
     @Override
